The session tickets list moves to the next upcoming session only when the first non-empty list arrives. An attendee who returns to the screen later in the day still finds it at a session that has already started. Rotating the device also triggers that jump again and discards the place the attendee had scrolled to.

When the screen is resumed, the list should move to the next upcoming session if that session's start time has changed since the last automatic move. Otherwise, including after a rotation, the attendee's position should stay. The first load should behave as it does today.

The ticket observer shows the recycler view for a non-empty list and then checks isFirstLoad.getAndSet(false). Only the first non-empty list passes that check. The code then looks for the first reservation whose agendaSession.startTimestamp is greater than the current time and scrolls to its index. After that the flag is false for the life of the fragment instance, so nothing in this path scrolls again.

That is too rarely for a screen that people reopen during an event. Take sessions at 9:00, 11:00 and 14:00, first loaded at 10:00. The search finds 11:00 and scrolls to index 1, which is right. If the attendee puts the app in the background and returns at 12:00, isFirstLoad is already false, so the list stays where it was, although the next session is now the one at index 2.

The same flag also fires too often in another case. It is an ordinary field that starts as AtomicBoolean(true), and nothing in its declaration or use saves it. A rotation normally creates a new fragment instance, so the flag is true again and the next non-empty list scrolls once more. If the attendee had scrolled to index 2 at 10:30 and then rotated the device, the present code moves the list back to index 1 and overrides the position that the recycler view would otherwise restore.

Both cases have one cause: the code remembers that it has scrolled, but not what it scrolled to. I therefore want to keep the start time of the session that the last automatic scroll targeted, in a nullable scrolledSessionStart. A scroll is due when the first upcoming start differs from that value. With null as the initial value, the first load still scrolls whenever there is an upcoming session.

I considered simply setting isFirstLoad back to true in onResume. That would let the first list update after every return move the list, even when the next session is the same, so someone who looks at another app for a moment could lose their place. Comparing start times avoids that. I also considered remembering the index, but an index changes meaning when reservations are added or removed, while a start time does not. isFirstLoad is a public property, so I keep its name and its role.

The search and the scroll move into scrollToUpcomingSession, which the observer calls under the existing flag and onResume calls with the list the view model holds. I use indexOfFirst instead of find followed by indexOf, because it gives the position in one pass with the same strict comparison against the current time. If the result is below zero, the function returns without touching the position or the remembered start. At 15:00 in the example no session is upcoming, so the list stays still, just as the present find returns null and skips the scroll.

With the new lines, the first load at 10:00 finds index 1, stores the 11:00 start and scrolls. A return at 10:30 finds index 1 again, the start matches the stored value, and the function returns before scrolling. A return at 12:00 finds index 2, whose 14:00 start differs from 11:00, so the list moves there and 14:00 becomes the stored value. I test for a different start rather than a later one, so that a newly reserved session at 10:45 also counts as the next one on the following resume.

Updates that reach the observer after the first non-empty list still do not scroll by themselves. A list that jumps because of a background refresh while somebody is reading it would be worse than one that waits for the next resume. LiveData normally delivers pending values when its owner starts, which is before onResume, so on a return the check should see the current list. If onResume runs before any list has loaded, value is null and the call is skipped.

For rotation, onSaveInstanceState writes the stored start when there is one, and onActivityCreated reads it back. The place where it is read matters. I restore it only inside the block that runs when the view model already holds a list. That is the rotation case, where the adapter has its items before the recycler view lays out and the saved position can take effect.

After the process has been killed, the saved state exists but the view model normally starts empty, and the tickets arrive later. By then the recycler view may already have dropped its saved position. If I restored the start time there too, the first load would see a matching session and refuse to scroll, which could leave the attendee at the top of the list. Leaving scrolledSessionStart at null in that case keeps the automatic scroll that happens today.

Restoring inside that block relies on the ticket observer not having run yet. The observe helper is probably tied to the fragment's lifecycle, so it should deliver nothing until the fragment has started, but this is worth checking. The new field also assumes that startTimestamp is a Long, which fits its comparison with DateTime().millis. The no-argument constructor that TicketsFragment uses to create this fragment is unaffected, because the new state is private and has a default. The header comment says that the list scrolls once, so it needs to describe the new rule as well.

A test should pin down four things with the three example sessions. A first load at 10:00 scrolls to index 1, and a resume at 10:30 leaves a manually chosen position alone. A resume at 12:00 scrolls to index 2, and a recreation at 10:30 with the list still held does not scroll. I would add a recreation with an empty view model, where the later list must still scroll, and a resume at 15:00, where nothing may move. Since DateTime() reads the clock, Joda-Time's DateTimeUtils can fix the current time for these cases.

@@ -3,9 +3,10 @@
  * details on a tap or after a search. onActivityCreated builds the adapter with colours from the
  * activity-wide EventViewModel. It then reads _ticketsViewModel, whose lazy setup registers the
  * status and ticket observers, and only then calls loadTickets. The ticket observer switches
- * between the list and the placeholder, and the first time the list is non-empty it scrolls once
- * to the next upcoming session. Search is started through setupSearch, and its chosen ticket comes
- * back through onActivityResult.
+ * between the list and the placeholder, and the first time the list is non-empty it scrolls to the
+ * next upcoming session. onResume scrolls again only if a different start time is next by then, and
+ * the start time last scrolled to is saved, so a rotation keeps the user's position. Search is
+ * started through setupSearch, and its chosen ticket comes back through onActivityResult.
  */
 package com.quaderel.app.ui.event.tickets.session
 
@@ -59,6 +60,9 @@
 
     companion object {
         val STATE_NONE = 0
+
+        // Key of the saved start time of the session last scrolled to.
+        private const val KEY_SCROLLED_SESSION_START = "SCROLLED_SESSION_START"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -86,21 +90,10 @@
                 tickets_session_empty_placeholder.hide()
                 tickets_session_recycler_view.show()
 
-                // getAndSet(false) clears the flag on the first non-empty list, so the scroll is
-                // tried once even if no session is upcoming. Example: sessions at 9:00, 11:00 and
-                // 14:00 with now at 10:00 scroll to index 1.
+                // getAndSet(false) clears the flag on the first non-empty list, even if no session
+                // is upcoming. Later updates leave the position alone until the next onResume.
                 if (isFirstLoad.getAndSet(false)) {
-                    // first reservation after now
-                    val now = DateTime().millis
-                    // search reservations
-                    it.find { reservation ->
-                        reservation.agendaSession.startTimestamp > now
-                    }?.let { firstReservation ->
-
-                        // scroll to
-                        val index = it.indexOf(firstReservation)
-                        tickets_session_recycler_view.scrollToPosition(index)
-                    }
+                    scrollToUpcomingSession(it)
                 }
             }
         }
@@ -118,6 +111,12 @@
 
     var isFirstLoad = AtomicBoolean(true)
 
+    /**
+     * Start time of the session the list was last scrolled to automatically, or null if that has
+     * not happened yet.
+     */
+    private var scrolledSessionStart: Long? = null
+
     override fun onSearchCleared() {}
 
     override fun openSearch() {
@@ -132,6 +131,13 @@
         // This first read of _ticketsViewModel runs its lazy setup, and any list it already holds
         // is pushed to the adapter at once.
         _ticketsViewModel.agendaSessionTickets.value?.let {
+            // Restored only together with a held list, as after a rotation, because only then can
+            // the recycler view return to its old position. A list that still has to be loaded
+            // scrolls to the upcoming session again.
+            if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SCROLLED_SESSION_START)) {
+                scrolledSessionStart = savedInstanceState.getLong(KEY_SCROLLED_SESSION_START)
+            }
             _ticketsAdapter.submitList(it)
         }
         tickets_session_recycler_view.run {
@@ -150,6 +156,41 @@
 
         // Loading starts only once the observers and adapter exist, so the result reaches them.
         _ticketsViewModel.loadTickets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another session may have become the next one while the screen was away.
+        _ticketsViewModel.agendaSessionTickets.value?.let {
+            scrollToUpcomingSession(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrolledSessionStart?.let {
+            outState.putLong(KEY_SCROLLED_SESSION_START, it)
+        }
+    }
+
+    /**
+     * Scrolls to the first reservation that starts after now, unless the list was already scrolled
+     * to that start time. Example: sessions at 9:00, 11:00 and 14:00 scroll to index 1 at 10:00,
+     * stay put at 10:30 and scroll to index 2 at 12:00.
+     */
+    private fun scrollToUpcomingSession(tickets: List<AgendaSessionTicketReservationDomainModel>) {
+        val now = DateTime().millis
+        val index = tickets.indexOfFirst { it.agendaSession.startTimestamp > now }
+        if (index < 0) {
+            return
+        }
+
+        val sessionStart = tickets[index].agendaSession.startTimestamp
+        if (sessionStart == scrolledSessionStart) {
+            return
+        }
+        scrolledSessionStart = sessionStart
+        tickets_session_recycler_view.scrollToPosition(index)
     }
 
     private fun onAgendaSessionTicketClick(agendaSessionTicket: AgendaSessionTicketReservationDomainModel) {
